On the account-binding screen, a non-visitor who taps a channel that the list already marks as bound still goes through that channel's full login. Only afterwards does the bind request come back, and then usually as the "already bound" failure. That is a wasted login round trip and a confusing flow, since the user already sees the channel as bound.

The presenter should remember which channels it has shown as bound, or learned are bound. Tapping such a channel should then report the same already-bound outcome straight away, with the same toast text and result code as today, without launching any login.

The presenter already knows which channels are bound. For a non-visitor, `onFetchUserAcquireConfigs` queries the server and builds `UserAcquireModel` entries. Channels the server lists in `bindlist` are built with `STATUS_HAS_BIND`. This happens either in the first pass, for channels that are also login types, or in the second pass, for a type still left in `loginTypes`, such as a duplicate entry. That knowledge is handed to the view and then forgotten. When the view later calls `onAcquireUser(mContext, channelId, false)`, the presenter only branches on visitor status and on channel 23. For any other channel it calls `UserProxy.getInstance().getChannelResult` with a `ConnectUserHandler`, so a channel login starts no matter what the list said.

Follow a tap on a bound channel to its end. The channel login succeeds and `onLoginUserSuccess` builds the signed request body. `bindLoginUser` then goes to the server, which probably refuses it because the account is already linked. In `onBindDataFailed`, status 2002 is exactly that case: it picks the `migame_has_bind_success` text, and the result is 50002 when the stored own channel is 25, otherwise 50005. So the outcome for a bound channel is effectively known before the login starts. The user pays for a whole third-party login to reach it.

I want the presenter to keep a small set of channel ids it considers bound. `onAcquireUser` should consult that set on the non-visitor path and answer at once. The answer must be the same one the 2002 path produces today: toast `migame_has_bind_success`, report 50002 if the own channel is 25 and 50005 otherwise, with a null user and the toast text as message. That way the view's handling of result codes does not change. It only receives the answer sooner, and without a login screen in between.

Take an example. The stored channel is 12, the server's `bindlist` contains channel 30, and the login types are "4" and "30". Today the list shows 30 as bound and 4 as not bound. Tapping 30 runs the channel 30 login and the bind request, and ends with the already-bound toast and 50005. With the new behaviour, the same tap shows the same toast and delivers 50005 immediately, and no login is launched. If the stored channel were 25, both today's path and the new one report 50002. Tapping 4 behaves exactly as before.

How the set is filled matters more than the check itself. I will build it inside the success callback as a local set next to `models`. I add an id wherever a `STATUS_HAS_BIND` model is created, in both passes, so the set matches exactly what the view is about to show as bound. Just before `mView.refresh(models)`, that local set replaces the remembered one. I could instead derive the set from the models after the fact. But `UserAcquireModel` is defined elsewhere, and I would rather not depend on accessor names I would have to assume. Collecting the ids at the two construction sites keeps the change within this class.

If a `JSONException` interrupts the loop, the catch lets the code fall through to the refresh with the partial model list. The set replacement sits right before that refresh, so it is replaced with the partial set too, and the remembered state still matches the list on screen. When the list is empty, the no-channel toast is shown and the set becomes empty, which is also consistent.

The visitor branch of the fetch needs attention as well. A visitor has no bindings, and every plugin channel other than visitor ids and channel 25 is offered as `STATUS_NOT_BIND`. So when that list is shown, the remembered set should be cleared. Otherwise ids from an earlier non-visitor fetch on the same presenter could linger. The check in `onAcquireUser` lives only in the non-visitor branch anyway, because visitor acquisition through `BindVisitorHandler` is a different flow, with no bind request and no 2002 case. Clearing on the visitor fetch is still the honest state.

On query failure I deliberately leave the set alone. `onBindDataQueryFailed` only shows a toast and never refreshes the view, so the screen keeps whatever list it had. The remembered set should keep matching that list rather than being wiped to nothing.

The set should also learn during the session. When `onBindDataSuccess` fires, the channel that was just logged in is now bound. It goes into the set, so a second tap on it short-circuits. `channelId` there is the parameter of `onLoginUserSuccess`. It is already used inside that anonymous listener for `MiGameUser.updateChannel`, so capturing it again is fine. Likewise, when `onBindDataFailed` sees status 2002, the server has just confirmed the channel is bound, and it is worth remembering. That status only picks a message today. Remembering it there changes no message or code; it only shortens the next tap. The other statuses, 2008, 2009, 2010 and the generic failure, say nothing about binding state, so they leave the set untouched.

I considered checking the set before the channel 23 shortcut, or only for non-23 channels. Mobile login through `LoginManager.getInstance().loginMobileUser` ends in the same `ConnectUserHandler` and the same bind request. If the server lists 23 as bound and it shows as bound, the same reasoning applies. So the check goes at the top of the non-visitor branch and covers both. The `Analytics.track` bind event at the start of `onAcquireUser` stays where it is and still fires for every tap. The `createLogin` events in `ConnectUserHandler` will not fire for a short-circuited tap, which is correct because no login happens.

Threading is a small point. The query and bind callbacks come from `UserDataManager` and may arrive off the main thread, while `onAcquireUser` is probably called from a click on the main thread. The accessors around the set will be `synchronized` on the presenter. The cost is negligible, and it keeps a concurrent replace and lookup from tripping over a `HashSet`. This needs the `HashSet` and `Set` imports from `java.util`.

Nothing about the visitor flow, the list contents, the list order, the success and cancel codes, or the request body changes. The only observable difference for callers is for a channel already known to be bound. It now gets its already-bound result without a login. The header comment describes the non-visitor flow, so I will add a sentence about this there. I will also adjust the comment on the 2002 mapping, since that branch now also records the channel.

A test should pin down several cases. With a fake view and a bind query returning one bound channel, `onAcquireUser` for that channel should yield 50005, or 50002 with own channel 25, and the `migame_has_bind_success` text, and no call into the login proxies. An unbound channel should still go through the login. A visitor fetch following a non-visitor fetch should leave no short-circuit behind. After a successful bind, or a 2002 failure, a second tap on that channel should short-circuit. A failed query should leave the previous bound state in place.

@@ -6,6 +6,8 @@
  * get their bind list from UserDataManager and go through ConnectUserHandler, which sends a bind
  * request after the channel login succeeds. Visitors and own channel 25 get 50001, 50002 or 50003
  * for success, failure or cancel; other channels get 50006, 50005 or 50004.
+ * The presenter remembers which channels it has shown as bound, or learned are bound. A
+ * non-visitor tapping such a channel gets the already-bound result at once, without any login.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -44,8 +48,40 @@
 
 public class UserAcquirePresenter extends BasePresenter<IUserAcquireView> implements IUserAcquirePresenter{
 
+    // Channel ids currently known to be bound for a non-visitor: those shown as bound by the last
+    // successful fetch, plus channels bound or reported as already bound since then.
+    private final Set<Integer> mBoundChannels = new HashSet<>();
+
     public UserAcquirePresenter(IUserAcquireView view){
         super(view);
+    }
+
+    private synchronized void replaceBoundChannels(Set<Integer> channels) {
+        mBoundChannels.clear();
+        if (channels != null) {
+            mBoundChannels.addAll(channels);
+        }
+    }
+
+    private synchronized void rememberBound(int channelId) {
+        mBoundChannels.add(channelId);
+    }
+
+    private synchronized boolean isRememberedBound(int channelId) {
+        return mBoundChannels.contains(channelId);
+    }
+
+    /**
+     * 已绑定渠道，直接返回，与服务端 2002 的结果一致
+     */
+    private void reportAlreadyBound(Activity context) {
+        int selfChannel = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
+        String msg = ResourceHelper.getString(context, "migame_has_bind_success");
+        // Same text and codes as a bind request refused with status 2002: own channel 25 gives
+        // 50002 and any other channel gives 50005.
+        int result = selfChannel == 25 ? 50002 : 50005;
+        mView.showToast(msg);
+        mView.onAcquireUserResult(result, null, msg);
     }
 
     @Override
@@ -68,6 +104,8 @@
                     models.add(new UserAcquireModel(channel, UserAcquireModel.STATUS_NOT_BIND));
                 }
             }
+            // A visitor has no bindings, so nothing is remembered as bound.
+            replaceBoundChannels(null);
             mView.refresh(models);
         }else {
             // Non-visitors need the server's bind list first. The view is refreshed only from the
@@ -85,6 +123,9 @@
                     int selfChannel = currentChannelId;
                     List<String> loginTypes = MiGameSdk.getInstance().getLoginTypes();
                     List<UserAcquireModel> models = new ArrayList<>();
+                    // Collects every channel shown as bound, so taps on them can be answered
+                    // without a login.
+                    Set<Integer> boundChannels = new HashSet<>();
                     try {
                         JSONArray bindList = data.getJSONArray("bindlist");
                         /**
@@ -100,6 +141,7 @@
                             if (bindChannel != selfChannel && loginTypes.contains(String.valueOf(bindChannel))) {
                                 // 已绑定
                                 models.add(new UserAcquireModel(bindChannel, UserAcquireModel.STATUS_HAS_BIND));
+                                boundChannels.add(bindChannel);
                                 loginTypes.remove(String.valueOf(bindChannel));
                             }
                         }
@@ -123,6 +165,7 @@
                                     int bindChannel = bindObj.getInt("channelId");
                                     if (channelId == bindChannel) {
                                         model = new UserAcquireModel(bindChannel, UserAcquireModel.STATUS_HAS_BIND);
+                                        boundChannels.add(bindChannel);
                                         break;
                                     }
                                 }
@@ -142,6 +185,8 @@
                     if (models.isEmpty()) {
                         mView.showToast(ResourceHelper.getString(MiGameSdk.getInstance().getContext(), "migame_bind_no_channel"));
                     }
+                    // The remembered bound channels follow exactly the list handed to the view.
+                    replaceBoundChannels(boundChannels);
                     mView.refresh(models);
                 }
             });
@@ -163,6 +208,11 @@
                 UserProxy.getInstance().acquireChannelUser(context, channelId, new BindVisitorHandler(context));
             }
         }else {
+            if(isRememberedBound(channelId)){
+                // 已绑定渠道，不再拉起登陆
+                reportAlreadyBound(context);
+                return;
+            }
             if(channelId == 23){
                 // 手机号直接立即登陆
                 LoginManager.getInstance().loginMobileUser(context, new ConnectUserHandler(context));
@@ -280,11 +330,12 @@
                 @Override
                 public void onBindDataFailed(int statusCode, String content) {
                     String message;
-                    // Status 2002 maps to the migame_has_bind_success text. Statuses 2008, 2009
-                    // and 2010 map to migame_refreshtoken_expire. Any other status maps to
-                    // migame_bind_failed.
+                    // Status 2002 maps to the migame_has_bind_success text and remembers the
+                    // channel as bound. Statuses 2008, 2009 and 2010 map to
+                    // migame_refreshtoken_expire. Any other status maps to migame_bind_failed.
                     if (statusCode == 2002) {
                         message = ResourceHelper.getString(context, "migame_has_bind_success");
+                        rememberBound(channelId);
                     } else if (statusCode == 2009
                             || statusCode == 2008
                             || statusCode == 2010) {
@@ -301,6 +352,8 @@
 
                 @Override
                 public void onBindDataSuccess(int code, JSONObject data, String message) {
+                    // The channel is bound now; a second tap on it needs no login.
+                    rememberBound(channelId);
                     if (currentChannel == 25) {
                         // Only when the own channel is 25, the stored visitor ID's state is
                         // updated to false.
